The serializer for TimeDurationExdb describes the same five-element layout several times over with bare numbers: when the descriptor is built, in the child serializer list, in both ways of reading, in the check for missing elements and when writing. Nothing ties those numbers together, so touching the layout means matching positions and bit values by hand, and a slip would mix up fields or misreport a missing one. Please have the layout stated in one place, with everything else relying on it. Serialized output, accepted input and errors must stay exactly as they are.

The layout of TimeDurationExdb is simple: id, value, type, order and lastUpdateAt, at positions 0 to 4. What is awkward is how often this file restates it. The descriptor gets it from the sequence of addElement calls plus a literal 5, childSerializers gets it from the order of an array initializer, the two read paths and serialize each carry their own literals from 0 to 4, and the read tracking adds a second set of numbers, 1, 2, 4, 8, 16 and 31, derived from the first.

I find no wrong number in it today. Every position agrees with every other one, and each mask is the right power of two. The weakness is that this agreement rests entirely on care. The comment in childSerializers says as much: the order must match the descriptor indices, and nothing but the comment enforces it. A mismatch there would compile without complaint, because the array takes any KSerializer in any slot.

The read loop has the most fragile version of this. Each case states its position twice, once as the label and once as the argument to the decoder, and then states it a third time in disguise as a bit. If someone gave order the value 4 instead of 8, the code would still compile, an input with all five elements would be rejected as incomplete, and the error would point at order although order was read. That is an unpleasant thing to trace from a missing-field message.

So I want one named position per element, a count, and a full mask computed from the count. All of them are compile-time int constants, which matters for two reasons. They can serve as case labels in the existing switch, and they are available inside the static initializer as long as they are declared above it. They are private, so nothing outside the class gains a new name to depend on.

Using the names as case labels also brings a check that the literals cannot give across the file. If two elements were ever assigned the same position by mistake, the switch would have duplicate labels and the class would not compile. With bare numbers, a wrong position in the encoder or in the sequential branch has no such guard.

For the descriptor I don't want to leave five addElement calls whose order silently has to follow the constants, since that would only move the old problem. addElement takes no position; it relies on call order. Filling a small name array by position and registering the names in a loop makes the constants decide the order. The names and the false flag passed for each stay the same, so the descriptor still has id at 0, value at 1, type at 2, order at 3 and lastUpdateAt at 4.

childSerializers gets the same treatment: an array sized by the count, with each serializer assigned at its element's position. It still returns a fresh five-slot array on every call, holding LongSerializer, FloatSerializer, the type serializer, IntSerializer and LongSerializer in that order. The comment about matching the indices by hand can then describe what the code does instead of warning the next reader.

I consider merging the sequential branch with the loop, so that each element is decoded in just one place. It is tempting, because the two branches repeat the same decode calls. But the sequential branch is a deliberate straight run that never asks the decoder for an index, and folding it into the switch would put extra control flow on that path and restructure far more than the numbering problem requires. Keeping both branches and giving them a shared vocabulary solves the actual difficulty. An enum for the elements is another option, but the decoder and encoder calls all take an int, so it would need a conversion at every use.

Take an input that arrives element by element and lacks order. Today the cases for id, value, type and lastUpdateAt set 1, 2, 4 and 16, so bits ends at 23. 23 & 31 is 23, which is not 31, and throwMissingFieldException is called with 23 and 31. With positions 0, 1, 2 and 4 shifted into bits, the same four cases give 1 + 2 + 4 + 16, again 23. The full mask is (1 << 5) - 1, which is 31, so the call receives the same arguments and reports the same element.

A complete input on the sequential path ends the same way too. Today bits is set directly to 31 after the five decode calls; afterwards it is set to the computed mask, also 31, and the check passes. The previous values handed to the decoder in that branch, null for the type and 0L for lastUpdateAt, are not positions and stay as they are. In the loop the previous type and the previous lastUpdateAt are still passed in, so a repeated element behaves as it does now.

One limit deserves a plain statement. The constants fix which position each call names, but the sequential branch and serialize still make their calls in source order. Renumbering the elements would therefore need those calls moved as well, and it would alter the serialized form besides, since a format may identify elements by position. I put a comment beside the constants saying that the numbers belong to the serialized form, so that nobody reads the new names as permission to reorder them. lastUpdateAt also keeps going through LongSerializer as a serializable element in both directions, because switching it to the primitive calls is a separate question.

Adding an element later becomes more contained, though not automatic. The new position and the raised count go beside the others, and the full mask follows from the count. If the loop case is forgotten, an input containing the new element reaches the switch without a label for it; if the name is forgotten, its slot in the name array is null when the descriptor is built. Both are easier to notice than a wrong power of two.

A test should pin the outcome rather than the names. It should check that the descriptor reports five elements with the expected name at each position, and that the child serializers line up with them. It should round-trip one entity with distinct values in every field, so that a swap between the two long fields would show. It should also decode the elements in a shuffled order, and once with order left out, expecting the missing-field error to name order alone. Each of these should hold before the rewrite as well as after it, which is the whole point of the exercise.

@@ -29,22 +29,45 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. The numbers are part of the serialized form, so existing ones
+    // must not be reassigned.
+    private static final int ID_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ORDER_INDEX = 3;
+    private static final int LAST_UPDATE_AT_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Mask with bit 1 << index set for every element, 31 for five elements.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         TimeDurationExdbSerializer serializer = new TimeDurationExdbSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor builder = (new PluginGeneratedSerialDescriptor("top.dravevan.data.model.export.TimeDurationExdb", serializer, 5));
-        builder.addElement("id", false);
-        builder.addElement("value", false);
-        builder.addElement("type", false);
-        builder.addElement("order", false);
-        builder.addElement("lastUpdateAt", false);
+        PluginGeneratedSerialDescriptor builder = (new PluginGeneratedSerialDescriptor("top.dravevan.data.model.export.TimeDurationExdb", serializer, ELEMENT_COUNT));
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[VALUE_INDEX] = "value";
+        names[TYPE_INDEX] = "type";
+        names[ORDER_INDEX] = "order";
+        names[LAST_UPDATE_AT_INDEX] = "lastUpdateAt";
+        // addElement numbers the elements in call order, so they are added by ascending index.
+        for(String name : names) {
+            builder.addElement(name, false);
+        }
         descriptor = (SerialDescriptor)builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match descriptor indices 0 to 4.
-        return (KSerializer[])(new KSerializer[]{LongSerializer.INSTANCE, FloatSerializer.INSTANCE, MultiTypeSerializer.timeDurationTypeSerializer, IntSerializer.INSTANCE, LongSerializer.INSTANCE});
+        // Each serializer sits at the descriptor index of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = LongSerializer.INSTANCE;
+        serializers[VALUE_INDEX] = FloatSerializer.INSTANCE;
+        serializers[TYPE_INDEX] = MultiTypeSerializer.timeDurationTypeSerializer;
+        serializers[ORDER_INDEX] = IntSerializer.INSTANCE;
+        serializers[LAST_UPDATE_AT_INDEX] = LongSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -60,15 +83,15 @@
         int bits = 0;
         long lastUpdateAt = 0L;
         if (decoder.decodeSequentially()) {
-            id = decoder.decodeLongElement(desc, 0);
-            value = decoder.decodeFloatElement(desc, 1);
-            type = (TimeDurationUnit)decoder.decodeSerializableElement(desc, 2, (DeserializationStrategy)typeSerializer, (Object)null);
-            order = decoder.decodeIntElement(desc, 3);
+            id = decoder.decodeLongElement(desc, ID_INDEX);
+            value = decoder.decodeFloatElement(desc, VALUE_INDEX);
+            type = (TimeDurationUnit)decoder.decodeSerializableElement(desc, TYPE_INDEX, (DeserializationStrategy)typeSerializer, (Object)null);
+            order = decoder.decodeIntElement(desc, ORDER_INDEX);
             // Decoded as a serializable element, so the boxed result is read back through
             // Number.longValue; 0L is passed in as the previous value.
-            lastUpdateAt = ((Number)decoder.decodeSerializableElement(desc, 4, (DeserializationStrategy)LongSerializer.INSTANCE, 0L)).longValue();
-            // 31 sets bits 0 to 4, so all five elements count as read.
-            bits = 31;
+            lastUpdateAt = ((Number)decoder.decodeSerializableElement(desc, LAST_UPDATE_AT_INDEX, (DeserializationStrategy)LongSerializer.INSTANCE, 0L)).longValue();
+            // Sets bits 0 to 4, so all five elements count as read.
+            bits = ALL_ELEMENTS;
         } else {
             boolean reading = true;
 
@@ -81,27 +104,27 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = decoder.decodeLongElement(desc, 0);
+                    case ID_INDEX:
+                        id = decoder.decodeLongElement(desc, ID_INDEX);
                         // Each case sets bit 1 << index, so id sets 1 and lastUpdateAt sets 16.
-                        bits |= 1;
+                        bits |= 1 << ID_INDEX;
                         break;
-                    case 1:
-                        value = decoder.decodeFloatElement(desc, 1);
-                        bits |= 2;
+                    case VALUE_INDEX:
+                        value = decoder.decodeFloatElement(desc, VALUE_INDEX);
+                        bits |= 1 << VALUE_INDEX;
                         break;
-                    case 2:
-                        type = (TimeDurationUnit)decoder.decodeSerializableElement(desc, 2, (DeserializationStrategy)typeSerializer, type);
-                        bits |= 4;
+                    case TYPE_INDEX:
+                        type = (TimeDurationUnit)decoder.decodeSerializableElement(desc, TYPE_INDEX, (DeserializationStrategy)typeSerializer, type);
+                        bits |= 1 << TYPE_INDEX;
                         break;
-                    case 3:
-                        order = decoder.decodeIntElement(desc, 3);
-                        bits |= 8;
+                    case ORDER_INDEX:
+                        order = decoder.decodeIntElement(desc, ORDER_INDEX);
+                        bits |= 1 << ORDER_INDEX;
                         break;
-                    case 4:
+                    case LAST_UPDATE_AT_INDEX:
                         // The lastUpdateAt read so far is passed in as the previous value.
-                        lastUpdateAt = ((Number)decoder.decodeSerializableElement(desc, 4, (DeserializationStrategy)LongSerializer.INSTANCE, lastUpdateAt)).longValue();
-                        bits |= 16;
+                        lastUpdateAt = ((Number)decoder.decodeSerializableElement(desc, LAST_UPDATE_AT_INDEX, (DeserializationStrategy)LongSerializer.INSTANCE, lastUpdateAt)).longValue();
+                        bits |= 1 << LAST_UPDATE_AT_INDEX;
                         break;
                     default:
                         ColorSpaceTransfer.throwUnknownField(index);
@@ -113,10 +136,10 @@
         decoder.endStructure(desc);
         // The plugin's deserializing constructor is synthetic, so javac cannot call it; its mask check
         // is made here and the public constructor is called.
-        if ((bits & 31) != 31) {
+        if ((bits & ALL_ELEMENTS) != ALL_ELEMENTS) {
             // Example: input without order yields 1+2+4+16 = 23. Since 23 & 31 is not 31, the
             // error reports element 3 as missing and the constructor below is never reached.
-            PluginExceptionsKt.throwMissingFieldException(bits, 31, desc);
+            PluginExceptionsKt.throwMissingFieldException(bits, ALL_ELEMENTS, desc);
         }
         // Reached only when all five bits are set, so every argument holds a decoded value.
         return new TimeDurationExdb(id, value, (TimeDurationUnit)type, order, lastUpdateAt);
@@ -133,13 +156,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         long id = entity.getId();
-        output.encodeLongElement(desc, 0, id);
-        output.encodeFloatElement(desc, 1, entity.getValue());
-        output.encodeSerializableElement(desc, 2, (SerializationStrategy)MultiTypeSerializer.timeDurationTypeSerializer, entity.getType());
-        output.encodeIntElement(desc, 3, entity.getOrder());
+        output.encodeLongElement(desc, ID_INDEX, id);
+        output.encodeFloatElement(desc, VALUE_INDEX, entity.getValue());
+        output.encodeSerializableElement(desc, TYPE_INDEX, (SerializationStrategy)MultiTypeSerializer.timeDurationTypeSerializer, entity.getType());
+        output.encodeIntElement(desc, ORDER_INDEX, entity.getOrder());
         // Mirrors the read side: lastUpdateAt is always written as a serializable element through
         // LongSerializer, with no default check.
-        output.encodeSerializableElement(desc, 4, (SerializationStrategy)LongSerializer.INSTANCE, entity.getLastUpdateAt());
+        output.encodeSerializableElement(desc, LAST_UPDATE_AT_INDEX, (SerializationStrategy)LongSerializer.INSTANCE, entity.getLastUpdateAt());
         output.endStructure(desc);
     }
 }
